Administrators can add an attribute's mapped name for an identity source, look it up or remove it, but there is no operation for changing one. Callers must remove and re-add it themselves, and if the new name is refused the attribute is left with no mapping. Two attributes cannot simply trade names either, because a name may be used only once per identity source.

We want to change one name, or several names in one identity source together, including swaps. Names already correct should not be rewritten, the previous names should be reported, and a failed change should try to put them back. Existing implementations and callers must keep working.

The mapping part of this interface has three verbs for a single name: addMapping, lookupMapping and deleteMapping. None of them says "this attribute is now called something else in that identity source". The documentation of addMapping states that it throws InvalidArgumentException when the custom name is already mapped within the same identity source, and it says nothing about an attribute that already has a different name there. The only route the contract clearly supports is a delete followed by an add.

That route has a gap in the middle. Once deleteMapping returns, the old name is gone, and addMapping can still refuse the new one for any of its three declared exceptions. A caller that just lets the exception travel up leaves the attribute unmapped, which is worse than either the old state or the new one. Every caller that renames has to remember this, and UpdateAttributeMappingsCommand already calls deleteMapping itself, so renaming by hand is probably a real pattern in the program.

Take a concrete case. Attribute A is mapped to "mail" in identity source S, and attribute C is mapped to "cn" there. Someone wants A to become "cn". With the present operations the caller deletes A's mapping, calls addMapping with "cn", and gets InvalidArgumentException because C holds that name. A now has no name in S unless the caller kept "mail" somewhere and adds it again.

With the new setMapping the same request first reads {A=mail}, deletes it, and gets the same refusal from addMapping. At that point the list of added attributes is empty and the list of removed ones holds A, so the recovery step adds "mail" back and the InvalidArgumentException still reaches the caller. The caller learns why the rename failed, and A is where it started, provided the recovery step itself succeeds.

The swap is the reason a single-name operation is not enough. If A is "mail" and B is "uid" in S, and the two should be exchanged, no order of independent renames works: whichever goes first asks for a name the other still holds. So I make the core operation work on a map of attributes to names within one identity source. It deletes all the mappings that will change before it adds any, so for the request {A=uid, B=mail} both names are free by the time addMapping is called. The result handed back is {A=mail, B=uid}, and setMapping is just the one-entry form of the same operation.

I scope the batch to one identity source and not to one attribute, because the uniqueness rule in addMapping is per identity source. Names in different identity sources do not collide, so grouping by attribute would do nothing for the swap. Keeping a single identity source per call also keeps the recovery logic small.

The methods have to be default methods. AttributeDefinitionAdministrationImpl is a concrete class implementing this interface, and a new abstract method would stop it compiling until it was changed too. A default body built from getMappings, deleteMapping and addMapping gives every implementation the behaviour at once, and an implementation can still override it later, for example to do the work in one data store operation. This does need a Java 8 source level, which I have to confirm in the build settings before relying on it.

Building on the checked operations also settles the question of privileges. The new methods go through getMappings, addMapping and deleteMapping, not their trusted counterparts, so a rename demands whatever reading, removing and adding demand. I do not want a convenience that is easier to call than the steps it replaces. The exceptions declared are the same three that addMapping and deleteMapping already declare, so callers have no new kind of failure to handle.

To know what to delete, and what to restore, I need the current names. lookupMapping looks like the natural source, but its documentation does not say what happens when the attribute simply has no mapping there, whether that is null or an exception. getMappings is safer: the name is fetched by identity source from the returned map, and a missing key is plainly null. I put that in lookupMappings, which takes several attributes and leaves out those without a name. It is useful on its own to anyone filling a mapping screen for one identity source, and setMappings uses it for the snapshot.

Unchanged names are dropped before anything is written. The request is copied into a LinkedHashMap and the entries that equal the snapshot are removed from it, so asking for A to be "mail" when it already is "mail" performs no delete and no add and simply returns "mail" as the previous name. The copy matters because the caller's map must not be altered, and the linked variant keeps the caller's order where the map given has one. The comparison is exact, so a change from "mail" to "Mail" counts as a change and is left for addMapping to judge.

An attribute with no mapping yet is treated as a plain add: it is absent from the snapshot, so nothing is deleted for it, and setMapping returns null in the way Map.put does. I prefer that to rejecting the call, because a screen that saves names usually does not care whether a field was blank before. Names go to addMapping as given, so the rules on what makes a valid name stay in one place.

Recovery deserves some care about what it promises. On failure I first delete whatever was added, then add back whatever was removed, and that order is needed for a half-finished swap, where a new name may occupy an old one. If the recovery itself fails, that second exception is attached to the first with addSuppressed and the original is still thrown, since it explains the actual problem. Catching Exception and throwing the same variable again keeps the declared types precise, so the signature does not widen. The documentation says that this is an attempt and not an atomic operation. If the administration beans run inside a transaction, a rollback would probably cover the rest, but the interface cannot assume it, and whether deleteMapping has side effects beyond the name still has to be checked in the implementation.

The existing methods keep their signatures and contracts. I only add pointers in the descriptions of addMapping and deleteMapping, so that somebody about to write the delete-and-add pair finds the safer call, and one sentence in the interface description, which speaks only of validating and persisting definitions although mappings are part of the job.

Tests can use a small in-memory implementation whose addMapping refuses duplicate names within an identity source. They should pin a simple rename with its returned old name, a first-time mapping returning null, the same name causing no calls to addMapping or deleteMapping, and the swap of "mail" and "uid". The failure cases matter most: a refused single rename leaves "mail" in place, and a batch whose second add is refused ends with both original names and the original exception. One more should make the recovery fail too and check that its exception appears among the suppressed ones.

@@ -12,12 +12,18 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attribute Definition Administration is responsible for validating and processing the
  * data contained in an <code>AttributeDefinition</code> instance and
- * the persistence of such data to the data store.
+ * the persistence of such data to the data store.  It also maintains the
+ * names that attributes are mapped to in each identity source.
  *<p/>
  *
  */
@@ -259,6 +265,8 @@
     AttributeDefinition[] trustedGetCoreAttributes();
     /**
      * Adds an identity source specific mapping for the supplied attribute.
+     * Use {@link #setMapping(GUID, GUID, String)} to change the name of an
+     * attribute that is already mapped.
      *
      * @param attribute the attribute.
      * @param guid refers to the identity source where the name is specific to.
@@ -275,6 +283,30 @@
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
     /**
+     * Sets the name an attribute is mapped to for a specific identity source,
+     * replacing the current name if there is one.  Nothing is written when the
+     * attribute is already mapped to <code>customName</code>.
+     *
+     * @param attribute the attribute.
+     * @param identitySource refers to the identity source where the name is specific to.
+     * @param customName the new mapped name of the attribute.
+     * @return the previous mapped name, or <code>null</code> if the attribute
+     *         was not mapped for the identity source.
+     * @throws DataNotFoundException if either attribute or identity source
+     *         specified does not exist.
+     * @throws InsufficientPrivilegeException if the current user does not have
+     *         the required privileges to read, remove or add mappings.
+     * @throws InvalidArgumentException if the current mapping cannot be removed
+     *         or the new name is not accepted.
+     * @see #setMappings(GUID, Map)
+     */
+    default String setMapping(GUID attribute, GUID identitySource, String customName)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+    {
+        return setMappings(identitySource, Collections.singletonMap(attribute, customName)).get(attribute);
+    }
+
+    /**
      * Returns the name an attribute is mapped to for a specific
      * identity source.
      *
@@ -290,6 +322,34 @@
     throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
+     * Returns the names several attributes are mapped to for a specific
+     * identity source.
+     *
+     * @param attributes the attributes.
+     * @param identitySource refers to the identity source where the names are specific to.
+     * @return a map from attribute to mapped name. Attributes that are not
+     *         mapped for the identity source are left out.
+     *
+     * @throws DataNotFoundException if an attribute specified does not exist.
+     * @throws InsufficientPrivilegeException if the current user account
+     *         can't read the mappings.
+     */
+    default Map<GUID,String> lookupMappings(Collection<GUID> attributes, GUID identitySource)
+    throws InsufficientPrivilegeException, DataNotFoundException
+    {
+        Map<GUID,String> names = new LinkedHashMap<GUID,String>();
+        for (GUID attribute : attributes)
+        {
+            String name = getMappings(attribute).get(identitySource);
+            if (name != null)
+            {
+                names.put(attribute, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the name an attribute is mapped to for a specific
      * identity source. No privilege checks are performed.
      *
@@ -340,7 +400,8 @@
 
 
     /**
-     * Removes the specified mapping from the data store.
+     * Removes the specified mapping from the data store.  To replace a mapping
+     * by another name use {@link #setMapping(GUID, GUID, String)}.
      *
      * @param attribute the attribute.
      * @param guid is the mapped identity source to be removed.
@@ -353,6 +414,75 @@
     void deleteMapping(GUID attribute, GUID guid)
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
+    /**
+     * Sets the names of several attributes for one identity source.  All names
+     * that change are removed before the new ones are added, so attributes may
+     * exchange their names.  Attributes already mapped to the requested name
+     * are not written.
+     * <p/>
+     * If a step fails, an attempt is made to put the previous names back before
+     * the exception is thrown.  The operation is not atomic: a failure of that
+     * attempt is recorded as a suppressed exception.
+     *
+     * @param identitySource refers to the identity source where the names are specific to.
+     * @param customNames the new mapped name for each attribute.
+     * @return the previous mapped names. Attributes that were not mapped for
+     *         the identity source are left out.
+     * @throws DataNotFoundException if an attribute or the identity source
+     *         specified does not exist.
+     * @throws InsufficientPrivilegeException if the current user does not have
+     *         the required privileges to read, remove or add mappings.
+     * @throws InvalidArgumentException if a current mapping cannot be removed
+     *         or a new name is not accepted.
+     */
+    default Map<GUID,String> setMappings(GUID identitySource, Map<GUID,String> customNames)
+    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+    {
+        Map<GUID,String> previous = lookupMappings(customNames.keySet(), identitySource);
+        Map<GUID,String> changed = new LinkedHashMap<GUID,String>(customNames);
+        changed.entrySet().removeAll(previous.entrySet());
+
+        List<GUID> removed = new ArrayList<GUID>();
+        List<GUID> added = new ArrayList<GUID>();
+        try
+        {
+            for (GUID attribute : changed.keySet())
+            {
+                if (previous.containsKey(attribute))
+                {
+                    deleteMapping(attribute, identitySource);
+                    removed.add(attribute);
+                }
+            }
+            for (Map.Entry<GUID,String> entry : changed.entrySet())
+            {
+                addMapping(entry.getKey(), identitySource, entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                // new names go first, they may occupy the previous ones
+                for (GUID attribute : added)
+                {
+                    deleteMapping(attribute, identitySource);
+                }
+                for (GUID attribute : removed)
+                {
+                    addMapping(attribute, identitySource, previous.get(attribute));
+                }
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        return previous;
+    }
+
 
     /**
      * Cleans up all cached, initialized data, and returns to a fresh state.
